The yes/no choice only records its answer in its hidden hint text, and nothing outside the view learns when the user taps yes or no. A screen that holds it has to read the text back later. It cannot react at the moment of the answer, for example to reveal a follow-up question or mark the step as done.

Callers should be able to register a callback that receives the view's tag id and the new value ("1" or "0") whenever the user changes the answer. Restoring a stored value and tapping the already-selected option should not fire it.

Today `initData` attaches two click listeners. The one on `layout_yes` raises `isSelectYes`, clears `isSelectNo`, repaints through `showViews` and writes "1" into `rg_hint_text`. The one on `layout_no` does the mirror and writes "0". That text view, tagged with the `tagId` given to the constructor, is the only record of the answer. The view has no way to tell anyone that the answer changed. A screen building these views, as `VisitStoreActivity` does with `new RadioButtonView(act, optionId, content)`, can only read the hint text back when it collects answers. It cannot respond to the tap itself.

The need is an observer hook that belongs to this view's job: an answer-changed callback. I want a small public nested interface with one method that takes the tag id and the new value, plus a setter on the view. The tag id goes into the callback so one listener can serve many radio views on the same screen. It needs no lookup from the `View` back to its question, and it is the same id callers already use to find the answer.

The view could also expose the `layout_yes` and `layout_no` click events, or let callers attach their own `OnClickListener`s. I reject that. Those layouts are private, and a second click listener would replace the one that sets the flags and the text. A caller would also need to know the "1"/"0" encoding and the order in which the text is written. A dedicated callback that fires after the state and text are settled keeps the encoding in one place. Watching the hint text with a `TextWatcher` from outside is possible too, but it would fire on repeated taps and on restored values. That is the noise I want to avoid.

To call back with the right id, the view has to remember `tagId` past the constructor, so I store it in a new private field in `initData`, right after the tag is set on `rg_hint_text`. The listener goes in a second private field. A private helper, `notifyAnswerChanged`, does nothing when no listener is set. That keeps every existing caller, which never sets one, behaving exactly as before.

The callback should mean the answer really changed. Each click listener checks, before it touches anything, whether the hint text already holds its value. Tapping yes when the text is "1" still sets the flags and repaints as today, but it does not notify. The comparison uses `getText().toString()` against the literal, which also treats the initial "" as different from both answers. The notification comes after `setText`, so a listener that reads `rg_hint_text` during the callback sees the new value.

`initViewValues` restores a stored value and must stay silent. It does not call the helper, and in practice no listener can be registered yet when the constructor runs it. I still say so in its doc comment, because the method is public and could be called again later to reset the view. A restore is not a user answer, and firing on it would make a listener re-run logic for data it already has. The header comment of the class also gets a sentence about the callback, so the description of what the view records stays complete.

Here is an example. Suppose the view is built with `itemStr` "0". Construction leaves the text at "0", the no icon red, and calls nothing. If the user then taps yes, the present code sets the text to "1" and stops there. The new code sets the text to "1" and calls the listener with the tag id and "1". If the user taps yes a second time, both versions leave the text at "1" and repaint green, and the new code makes no second call. If the view is built with `itemStr` "yes", the text stays "" as the doc comment describes. The first tap on no then reports "0", because "" is not "0".

Other behaviour stays as it is. Flag handling, repainting, the `setTag` call in `showViews` and the values written into the hint text are unchanged. The constructor signature is unchanged, so `VisitStoreActivity` compiles as before. A test that locates the view by class, as `AnswerTest` does, gets the same object with the same hint text.

A test should pin down four things. A click on `layout_yes` after a restored "0" calls the listener once with the constructor's tag id and "1". A repeated click on the selected side does not call it. Building the view with "1" or "0" and no clicks records no call. And with no listener set, clicks still update the text without throwing.

Setting a new listener replaces the old one, and passing null turns notification off. That follows from the null check in the helper and needs no extra code.

@@ -4,7 +4,9 @@
  * isSelectYes and isSelectNo flags are the shared state: every change sets them and then calls
  * showViews to repaint. initData must call setupUI before attaching listeners or calling
  * showViews, because both dereference the view fields that setupUI fills. After the listeners are
- * attached, the initial value is applied through initViewValues.
+ * attached, the initial value is applied through initViewValues. Callers may register an
+ * OnAnswerChangedListener to hear about answers the user gives by tapping; it receives tagId and
+ * "1" or "0" only when the recorded answer actually changes.
  */
 package com.sysazo.tourstore.views;
 
@@ -21,6 +23,15 @@
 import com.sysazo.tourstore.util.StringUtil;
 
 public class RadioButtonView extends LinearLayout {
+    /**
+     * Callback for screens that need to react as soon as the user answers, for example to show or
+     * hide dependent steps. It receives the tagId given at construction and the new value, "1" or
+     * "0".
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(String tagId, String value);
+    }
+
     public RadioButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,25 +50,34 @@
         final TextView rg_hint_text = (TextView) findViewById(R.id.rg_hint_text);
         rg_hint_text.setText("");
         rg_hint_text.setTag(tagId);
+        this.tagId = tagId;
         // This must come before the listeners are set, since layout_yes and layout_no stay null
         // until setupUI runs.
         setupUI();
         layout_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !"1".equals(rg_hint_text.getText().toString());
                 isSelectYes = true;
                 isSelectNo = false;
                 showViews();
                 rg_hint_text.setText("1");
+                if (changed) {
+                    notifyAnswerChanged("1");
+                }
             }
         });
         layout_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !"0".equals(rg_hint_text.getText().toString());
                 isSelectNo = true;
                 isSelectYes = false;
                 showViews();
                 rg_hint_text.setText("0");
+                if (changed) {
+                    notifyAnswerChanged("0");
+                }
             }
         });
         // This runs after the listeners exist, so a stored value is shown without any click taking
@@ -68,6 +88,8 @@
     /**
      * Only "0" and "1" select an answer. Any other non-empty value, such as "yes", leaves both
      * flags unchanged (false after construction) and the text as it was, so both icons stay grey.
+     * Applying a value here restores a stored answer rather than recording a new one, so it never
+     * notifies the OnAnswerChangedListener.
      */
     public void initViewValues(TextView v, String values) {
         if (!StringUtil.isEmpty(values)) {
@@ -99,6 +121,22 @@
         tv_radionbutton_yes = (TextView) findViewById(R.id.tv_radionbutton_yes);
         tv_radionbutton_no = (TextView) findViewById(R.id.tv_radionbutton_no);
 
+    }
+
+
+    /**
+     * Registers the callback for answers the user gives by tapping. Passing null stops
+     * notification.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        onAnswerChangedListener = listener;
+    }
+
+
+    private void notifyAnswerChanged(String value) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(tagId, value);
+        }
     }
 
 
@@ -142,5 +180,7 @@
      */
     private boolean isSelectYes = false;
     private boolean isSelectNo = false;
+    private String tagId;
+    private OnAnswerChangedListener onAnswerChangedListener;
 
 }
